The insurance fund tab never loads a second page when the first page is short enough to fit on the screen. Paging only reacts to a scroll position near the end of scrollable content, and a list that fits has nothing to scroll. On a tall display, or with a small page size, the user therefore sees the first few change records and cannot reach the older ones, even though more are available. The tab should keep loading until the content overflows the screen or no records remain. It should not request extra pages when the first page already overflows.

The effect that drives paging builds a Triple inside snapshotFlow and calls viewModel.loadMore() when the first component is true, nothing is loading and hasMore is true. That first component is maxValue > 0 && (maxValue - scrollValue) < 300. The left half is the problem: scrollState.maxValue is 0 whenever the column is no taller than its viewport, so the condition can never hold for a list that fits. No gesture can change that, because there is nothing to scroll.

Take content 1500 pixels tall in a 2000 pixel viewport. Both maxValue and value are 0, so the present expression evaluates 0 > 0, gets false, and loadMore is never called even with hasMore true. Without the left half, the distance is 0 - 0 = 0, which is below 300, and the next page is requested. With an overflowing list at maxValue 1200 and value 950, the distance is 250 and both forms agree that the end is near. At value 900 the distance is exactly 300, and both forms say no.

The 7-day setting is probably the easiest way to hit this, since the interval is also the page size and a small page is more likely to fit. I don't want to special-case the page size, though. Whether the content overflows depends on screen height, font scale and the chart as much as on the row count, and ScrollState already summarises all of that in one number.

Simply deleting maxValue > 0 is not enough, because that check also hides a timing problem. LaunchedEffect restarts when insuranceFunds.size changes, and its coroutine can run before the new rows have been measured. Suppose only the header was on screen during the first load, so maxValue is 0. The first page then arrives and will make maxValue 1200 after layout. An immediate read still sees 0, treats the list as short and asks for the second page at once. I therefore wait for one frame with withFrameNanos before reading the scroll state. By the next frame the layout pass for the new rows has finished, the distance reads as 1200 and nothing is requested.

The same wait helps a list that already scrolls. After a page is appended while the user sits at the old bottom, the old maxValue can still be in place when the effect restarts, so the present code can see a distance near 0 and request another page too early. Reading after layout means the decision uses the height of the list that is actually displayed.

An empty list needs its own rule. With the left half gone, a header that fits on the screen also has a distance of 0, and there is no first page to continue from. The new effect returns early when itemCount is 0, and likewise when isLoading is true or hasMore is false. This also stops a request that the present lines allow: if a list scrolled to its end becomes empty, the old scroll values can still satisfy the condition. Fetching the first page is not this effect's job. The effect above it passes the asset to setSymbol, which probably starts that load.

I considered moving the rows into a lazy list and paging on the last visible item. That would answer the question directly, but it means restructuring the whole screen to fix one condition. ScrollState gives enough information, and its initial maxValue is Int.MAX_VALUE until it is measured, so an unmeasured column does not look short. The 300 pixel zone keeps its value and its strict comparison.

The logic now has three early exits, a frame wait and a distance check, so I put it in a private composable, LoadMoreEffect, next to IntervalSelectorButton. The item count, loading flag and hasMore flag are plain parameters and also effect keys, so any change to them restarts the check. snapshotFlow then only has to observe the scroll distance, and it emits only when the boolean changes. The callback goes through rememberUpdatedState, so a running effect always calls the latest lambda without restarting for it.

Filling the screen may take several rounds. Each finished load changes the count or the loading flag, which restarts the effect, and it measures again until the content overflows or hasMore turns false. One thing still has to be checked in InsuranceFundViewModel: what a failed request does to hasMore. If it stays true, a short list retries each time loading ends. The present code has the same exposure at the bottom of a long list, but a short list would now reach it without any scrolling.

A Compose UI test should use a tall viewport with a few rows and hasMore true, and expect loadMore without a gesture. A second case should go from an empty loading state to a page that overflows, and expect no call until the user scrolls within 300 pixels of the end. Two more cases should expect no call for an empty list and for a short list with hasMore false.

@@ -3,11 +3,13 @@
  * the fund list, total balance, chart points, page size, loading flag and has-more flag. It then
  * draws either an empty state or a scrolling column with the balance header, chart and fund rows.
  * Two effects drive the view model: one calls setSymbol whenever selectedAsset changes, and one
- * calls loadMore when the scroll nears the bottom. The interval bottom sheet writes back through
+ * calls loadMore when the scroll nears the bottom or the loaded rows do not fill the screen. The
+ * interval bottom sheet writes back through
  * setPageSize, and the private button shows the current pageSize as a 7-day or 30-day label.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.screen.insurancefund
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,23 +83,14 @@
         selectedAsset?.let { viewModel.setSymbol(it) }
     }
 
-    // 监听滚动到底部以触发加载更多
-    LaunchedEffect(scrollState, insuranceFunds.size, isLoading, hasMore) {
-        // snapshotFlow emits only when the triple changes, so loadMore fires once per entry into
-        // the bottom zone, not on every scroll pixel.
-        snapshotFlow {
-            val maxValue = scrollState.maxValue
-            val scrollValue = scrollState.value
-            // The bottom zone is within 300 pixels of the end. For example, maxValue 1200 and
-            // value 950 leave 250, which counts as at the end. When the content fits on screen,
-            // maxValue is 0 and scrolling can never trigger loadMore.
-            Triple(maxValue > 0 && (maxValue - scrollValue) < 300, isLoading, hasMore)
-        }.collect { (isAtEnd, loading, more) ->
-            if (isAtEnd && !loading && more) {
-                viewModel.loadMore()
-            }
-        }
-    }
+    // 滚动到底部或内容不足一屏时触发加载更多
+    LoadMoreEffect(
+        scrollState = scrollState,
+        itemCount = insuranceFunds.size,
+        isLoading = isLoading,
+        hasMore = hasMore,
+        onLoadMore = { viewModel.loadMore() },
+    )
 
     // An empty list that is still loading goes to the else branch instead, so the first load shows
     // the header with "--" rather than the no-data text.
@@ -216,6 +211,39 @@
 }
 
 @Composable
+private fun LoadMoreEffect(
+    scrollState: ScrollState,
+    itemCount: Int,
+    isLoading: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(scrollState, itemCount, isLoading, hasMore) {
+        // An empty list has no first page to continue from, so it never asks for more.
+        if (itemCount == 0 || isLoading || !hasMore) return@LaunchedEffect
+
+        // The effect can start before new rows are measured, while maxValue still describes the
+        // previous content. Waiting for the next frame lets that layout pass finish first.
+        withFrameNanos { }
+
+        // snapshotFlow emits only when the result changes, so onLoadMore fires once per entry into
+        // the bottom zone, not on every scroll pixel.
+        snapshotFlow {
+            // The bottom zone is within 300 pixels of the end. For example, maxValue 1200 and
+            // value 950 leave 250, which counts as at the end. When the content fits on screen,
+            // both values are 0, which counts as at the end too.
+            scrollState.maxValue - scrollState.value < 300
+        }.collect { isAtEnd ->
+            if (isAtEnd) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+@Composable
 private fun IntervalSelectorButton(
     interval: Int,
     onClick: () -> Unit,
